The Android P cutout helper can only say whether a cutout exists and how far it reaches down from the top. Once the screen is rotated, the notch sits on the left or right edge. Screens that lay out their own content in landscape then have no way to learn how much space to leave, or where the notch actually is. Detection is also loose. A cutout that reports no bounding areas at all still counts as a cutout. The helper should report the safe distance on every edge and the cutout areas themselves. It should also treat an empty cutout as no cutout.

Right now the helper has two methods that read the display cutout. `hasCutout` fetches the root window insets from the decor view, takes the `DisplayCutout`, and answers true as long as the cutout and its `getBoundingRects()` result are non-null. `getCutoutHeight` repeats that lookup and returns `getSafeInsetTop()`. `applyCutout` and `resetCutout` switch the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That mode lets content extend into the cutout on whichever short edge it sits. So in landscape the window really does draw under a notch on the left or right. Still, the only measurement the helper offers is the top one.

That is the gap I want to close. Once the helper has opted the window into short-edges mode, it owes callers a way to find out how far the cutout intrudes on each side. Without that, a landscape layout can only guess, or repeat the insets lookup itself, with its own null checks. The status bar code builds this helper as `impl = new PCutoutShortEdgesHelper()`. That code probably only cares about the top value. So `getCutoutHeight` keeps its meaning, and the new information goes into new public methods next to it.

The second weakness is in the detection condition. It compares `getBoundingRects()` with null, but the platform hands back a list, not a nullable one. A cutout with no bounding areas is an empty list, and the present check lets it through as "has a cutout". Then `applyCutout` goes on to change the layout mode and call `CutoutUtils.enableCutout` for a screen where nothing is actually cut out. The right test is "null or empty".

Both fixes need the same lookup: decor view, root insets, display cutout, non-empty bounding areas. It already appears twice, and the new methods would make it four times. So I'll pull it into one private static helper, `findDisplayCutout(Window)`. It returns the cutout only when it is real, and null otherwise. `hasCutout` then just asks whether that is null. `getCutoutHeight` uses it and still returns `getSafeInsetTop()` when a cutout is found. The new methods build on it as well. I also considered a variant of `hasCutout` that returns the cutout. But `hasCutout` is an override with a boolean contract from the base class, and a private helper keeps that contract untouched.

For the new public surface I want two things. `getCutoutSafeInsets(Window)` returns an `android.graphics.Rect` whose left, top, right and bottom are the four safe insets. With no cutout it returns an empty `Rect`, all zero, rather than null, so callers can apply it as padding without a branch. `getCutoutRects(Window)` returns the bounding areas as a list, and `Collections.emptyList()` when there is no cutout. I copy the platform list into an `ArrayList`. The platform list is probably unmodifiable and tied to the cutout object, and callers should get a list they own. Both methods carry `@RequiresApi(P)`, like the rest of the class, since `DisplayCutout` does not exist below that level.

I considered the alternative of making `getCutoutHeight` return the largest of the four insets, so it would "just work" in landscape. That would quietly change what the status bar code gets. A notch on the left edge would then show up as extra top padding, which is wrong. Keeping the top-only meaning and adding explicit per-edge accessors is the safer shape.

Two examples. Take a landscape window whose cutout reports a left safe inset of 96, the other insets 0, and one bounding area. Today `hasCutout` answers true, `getCutoutHeight` returns 0, and there is no way to get at the 96. Afterwards `hasCutout` is still true and `getCutoutHeight` still returns 0. `getCutoutSafeInsets` gives a Rect of left 96 and the rest 0, and `getCutoutRects` gives a one-element list. Now take a window whose insets carry a `DisplayCutout` with an empty bounding list. Today `hasCutout` returns true and `applyCutout` proceeds. Afterwards `hasCutout` returns false, `applyCutout` returns early after calling the superclass, and `getCutoutHeight` returns 0 through the no-cutout branch.

Edge cases. `getRootWindowInsets()` is null before the view is attached. Every path through `findDisplayCutout` maps that to "no cutout", exactly as both existing methods already do for that case. The empty-list case is the one behaviour change callers may notice. It is intended, and it only ever turns a false "yes" into "no". The existing `hashKey`, `computeRatio` and `defaultSeed` calls stay in their methods. They are pure and return constants, so moving the lookup does not affect them.

Beyond the method bodies, I need the imports: `android.graphics.Rect` next to the other `android` imports, and `java.util.ArrayList`, `Collections` and `List` after the project imports. The new private helper goes at the end of the class, after `resetCutout`. The new public methods sit directly after `getCutoutHeight`, so the measurement API reads together. Each gets a short Chinese doc comment in the file's own style.

A test should pin down several points. `hasCutout` is false when the insets are null, when the cutout is null, and when the bounding list is empty, and true with one bounding area. `getCutoutHeight` still returns the top safe inset and 0 in the no-cutout cases. `getCutoutSafeInsets` maps each of the four insets to the matching `Rect` field and is all zero without a cutout. `getCutoutRects` returns an independent copy, so changing it does not touch later results, and an empty list without a cutout.

@@ -1,6 +1,7 @@
 package display.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -14,23 +15,20 @@
 import base.StatusBarCallback;
 import app.threading.CutoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 缺口屏辅助类（适用刘海）Android P */
 public class PCutoutShortEdgesHelper extends BaseCutoutHelper {
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
 
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
         hashKey(1408144621922119092L, "", "");
-        if (windowInsets == null) {
-            return false;
-        }
         computeRatio(true, 0.23956544112957767);
 
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (findDisplayCutout(window) == null) {
             return false;
         }
         computeRatio(true, 0.34283930342137947);
@@ -63,15 +61,8 @@
 
         hashKey(-3456664304739171764L, "", "");
 
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
             hashKey(8666798817042967961L, "", "");
             return 0;
         }
@@ -79,6 +70,30 @@
         int cutoutHeight = displayCutout.getSafeInsetTop();
         defaultSeed();
         return cutoutHeight;
+    }
+
+    /** 返回刘海在四条边上的安全距离（横屏时刘海可能位于左右两侧），无刘海时返回全零 Rect */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+    }
+
+    /** 返回刘海遮挡区域列表（窗口坐标），无刘海时返回空列表 */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getCutoutRects(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(displayCutout.getBoundingRects());
     }
 
     public static double computeRatio(boolean flag, double ratio) {
@@ -104,4 +119,25 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(mWindowInsets);
     }
+
+    /** 获取实际存在的刘海，窗口未附着、无刘海或遮挡区域为空时返回 null */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
 }
